When a video export is cancelled, the callback clears the processing flag and deletes the partial output, but it tells the caller nothing else. It does not call the result callback and it sets no error message. Screens that show a progress sheet or a "sending…" state have no clean way to react to a cancellation, such as closing the sheet, resetting their own state or offering the original video again.

Callers should be able to supply an optional action that runs when a transcode is cancelled. Existing call sites must keep compiling and behave exactly as they do now.

The callback turns the transcoder's four outcomes into Compose state. Completion, failure and cancellation each set `processing` to false first. Completion then picks a Uri and passes it to `onResult`. Failure deletes the output file and stores one of two message strings in `errorMessage`, chosen by `useFallback`. Cancellation deletes the output file and does nothing more. Its own comment says it leaves `errorMessage` untouched and does not call `onResult`. After a cancel, a caller can only see that `processing` flipped to false with no result and no error. It has to infer "cancelled" from what did not happen. That inference is fragile, and it is hard to hang UI behaviour on it.

One way would be to reuse an existing channel, for example calling `onResult` with `fallbackUri` on cancel or writing a message into `errorMessage`. Both would change what current callers receive. Today a cancellation never produces a result or an error text, and a screen that sends whatever arrives through `onResult` would suddenly send the original video after the user pressed cancel. The class header comment also states which outcome touches which state, and callers probably rely on that. So cancellation needs its own optional hook, and the existing fields and paths stay as they are.

The caller I know of builds the listener with the eight-argument constructor, passing progress, output file, result function, context, source Uri, busy state, a boolean and a state holder. That call has to keep compiling and keep its behaviour. I keep that constructor's signature exactly. Its body now delegates to a new nine-argument constructor that takes a trailing `Function0 onCanceled` and passes null for it. The new constructor holds the field assignments the old one had, plus the new one. Adding a trailing parameter instead of reordering keeps the overloads easy to tell apart. It also mirrors how `onResult` is already typed as a raw Kotlin function interface, so Kotlin callers can pass a lambda directly.

The hook is stored in a public final field named `onCanceled`, next to the other public final fields, so the class keeps its shape. `Function0` comes from the same `kotlin.jvm.functions` package as the `Function1` already imported, so the only new import is that one line.

In `onTranscodeCanceled` the hook runs last: after `processing` is set to false and after the delete attempt, including its swallowed-failure path. That order is deliberate. If a caller restarts the export or shows "send original" from inside the hook, it sees `processing` already false and the partial output already removed. It will not race a stale file at the same path. The delete is wrapped in try/catch, so a deletion failure still reaches the hook, just as a deletion failure on the failure path still reaches the `errorMessage` assignment.

Null handling is plain. I read the field into a local and invoke it only when it is non-null. With the eight-argument constructor the field is always null, so `onTranscodeCanceled` does exactly what it does today: it sets `processing` to false, tries to delete the output, and returns. Completion, progress and failure do not change at all, and neither method reads the new field.

The hook does not receive the fallback Uri or any other argument. The caller already supplied `fallbackUri` and can capture whatever it needs in the lambda. A no-argument function keeps the contract small and avoids suggesting that cancellation yields a result. I also leave `progress` alone on cancel. The cancel method does not touch it today, and resetting it would be a separate behavioural change that callers might not expect. A caller that wants the bar reset can do it in the hook.

Consider an example. An export has reported progress 0.4, and the user cancels. Under the present lines, `processing` becomes false, the output file is deleted, `errorMessage` and `progress` keep their values, and no caller code runs. Under the new lines with the eight-argument constructor, the outcome is identical. With the nine-argument constructor and a hook that dismisses the sheet, the same three things happen first, and then the hook runs once and the sheet closes. If the transcode completes instead, `onResult` receives the FileProvider Uri or `fallbackUri` as before, and the hook is never called. If it fails, the error message is set as before, and again the hook is not called.

I also update the comments that describe outcomes. The file header says only completion calls `onResult` and that failure and cancellation delete the output. It now also says cancellation calls the optional cancel action when one is given. The class Javadoc gets a matching sentence. The new constructor gets a short Javadoc explaining that null means no action. The comment inside the cancel method stays true, since it still leaves `errorMessage` untouched and does not call `onResult`. I add a line explaining why the hook runs after the delete. The transcoder probably delivers these callbacks on the main thread, as it does for the Compose state writes already here, so the hook can touch UI state without extra dispatching. That still has to be checked against how the request is built.

A test should pin down four things. First, with the eight-argument constructor, cancelling sets `processing` to false, deletes the output and leaves `errorMessage` unchanged. Second, with a hook, cancelling invokes it exactly once, and at that moment `processing` is already false and the output file no longer exists. Third, completion and failure never invoke the hook. Fourth, a passed null behaves like the eight-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Transcoder callback that feeds progress and outcome into Compose state. Completion, failure and
  * cancellation each set processing to false first; only completion calls onResult, failure and
- * cancellation delete the output file, and only failure sets errorMessage.
+ * cancellation delete the output file, and only failure sets errorMessage. Cancellation also
+ * calls the optional onCanceled action, if one was supplied, after the output file is deleted.
  */
 package app.media.editor;
 
@@ -16,11 +17,13 @@
 
 import com.otaliastudios.transcoder.TranscoderListener;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 /**
  * [TranscoderListener] that bridges transcoder progress / outcome into Compose state,
  * then invokes [onResult] with either the on-disk transcode or [fallbackUri].
+ * When the transcode is cancelled, the optional [onCanceled] action is invoked instead.
  */
 public final class VideoProcessCallback implements TranscoderListener {
     public final MutableFloatState progress;
@@ -31,8 +34,17 @@
     public final MutableState processing;
     public final boolean useFallback;
     public final MutableState errorMessage;
+    public final Function0 onCanceled;
 
     public VideoProcessCallback(MutableFloatState progress, File outputFile, Function1 onResult, Context context, Uri fallbackUri, MutableState processing, boolean useFallback, MutableState errorMessage) {
+        this(progress, outputFile, onResult, context, fallbackUri, processing, useFallback, errorMessage, null);
+    }
+
+    /**
+     * Same as the eight-argument constructor, plus [onCanceled], which is invoked once after a
+     * cancellation has set processing to false and deleted the output file. Pass null for no action.
+     */
+    public VideoProcessCallback(MutableFloatState progress, File outputFile, Function1 onResult, Context context, Uri fallbackUri, MutableState processing, boolean useFallback, MutableState errorMessage, Function0 onCanceled) {
         this.progress = progress;
         this.outputFile = outputFile;
         this.onResult = onResult;
@@ -41,6 +53,7 @@
         this.processing = processing;
         this.useFallback = useFallback;
         this.errorMessage = errorMessage;
+        this.onCanceled = onCanceled;
     }
 
     @Override
@@ -88,5 +101,11 @@
         } catch (Throwable e) {
             kotlin.ResultKt.createFailure(e);
         }
+        // The optional action runs last, after processing is false and the output is gone, so a
+        // caller that restarts the export from it never sees a stale partial file.
+        Function0 action = this.onCanceled;
+        if (action != null) {
+            action.invoke();
+        }
     }
 }
